Sharing a selection can fail without a word. If nothing is selected, or if the first selected item is not a video, the share action simply ends, and the user cannot tell a refused share from a tap that did not register.

Whenever the share action refuses a selection, it should tell the user why in a short on-screen message. If removing the items that are not videos would make the share work, the message should say how many to deselect. Selections that are shared today must still be shared exactly as they are now, and a refusal must leave the selection untouched.

Case 14 reads the selection into `items` and calls `MediaUtils.shareVideos` only when the list is not empty and `items.first()` is a `Video`. The `if` has no `else`, so every other selection falls through to `return`. The comment there records the rule that only videos can be shared, but the rule is never passed on to the person who has just broken it.

Two different situations end in that same silence. One is an empty selection, where the user has to pick something first. The other is a selection whose first item is not a video, and this one splits again. If there is no video at all, nothing in the selection can be shared. If there are videos behind the first item, the user is only a few taps away from a working share. One generic text would hide that difference, so I want three explanations instead of one.

I keep the existing condition exactly as it is and add an `else` to it. That way the set of selections that reach `shareVideos` cannot change, and neither can the arguments. I considered checking every item instead of just the first, because a list that starts with a video and contains something else is still passed on whole. However, that would refuse selections that are accepted today, and `shareVideos` may well cope with them itself. Filtering out the other items before sharing is also possible, but then the user would get less than they selected without being told, which is the same kind of silence again.

The choice of text needs only two numbers: how many items are selected, and how many of them are not videos. I put that choice in `shareRefusalMessage`, which takes two `Int` values and returns a `String`, so it can be tested without a device. `explainShareRefusal` then shows the result as a `Toast`, using the same `manager.context` that the share call already uses. A `Toast` fits because the action has no return value and no access to the screen's layout. It does need the main thread, which should hold since this action is probably always run from a click.

Take a selection of a folder followed by two videos. Today `items.first() is Video` is false, so `invoke` returns and nothing appears. With the new branch, `items.size` is 3 and the count of items that are not videos is 1, so the user reads "Only videos can be shared. Deselect 1 other item first". Once the folder is deselected, the first remaining item is a video and the existing condition lets the share through. With an empty selection both numbers are 0, and the text is "Select a video to share first".

The order of the checks in `shareRefusalMessage` matters. For an empty selection the two counts are also equal, so the test for 0 has to come before the test for "no videos at all"; otherwise an empty selection would be told that only videos can be shared. The count of other items cannot be 0 in a refused selection that has items, because the first item is itself not a video. The text therefore never asks the user to deselect 0 items.

The messages are English literals, whereas the playlist toolbar takes its labels from string resources. Moving these texts there is a sensible follow-up, but it needs new resource entries, and the explanation is useful without them. The class constructor and the meaning of each `classId` stay as they are, so the video list, which binds 14 to its selection manager, needs no change.

A test should pin down `shareRefusalMessage` for 0 and 0, for 2 and 2, for 3 and 1, and for 5 and 2, which covers every text including the singular and the plural. A second test should check that a selection starting with a video still reaches `shareVideos` with the full list and shows no message.

@@ -3,15 +3,44 @@
  * invert, play, share or delete the current selection. Many classIds lead to the same action, and
  * each call site is bound to its number when the instance is built. Renumbering a case therefore
  * changes what that site does.
+ *
+ * The share action only accepts a selection that starts with a video. When it refuses one, it
+ * tells the user why in a short message and leaves the selection as it is.
  */
 package com.torrivex.app.ui.browser.playlist
 
+import android.widget.Toast
 import com.torrivex.app.domain.media.model.Video
 import com.torrivex.app.ui.browser.selection.SelectionManager
 import com.torrivex.app.utils.media.MediaUtils
 
 // Selection actions shared by several call sites, chosen by classId.
 class PlaylistScreenLambda24(private val manager: SelectionManager, private val classId: Int) : Function0<Unit> {
+    companion object {
+        private const val SELECT_VIDEO_FIRST = "Select a video to share first"
+        private const val ONLY_VIDEOS = "Only videos can be shared"
+
+        // Text for a refused share: "selected" counts all items, "others" those that are not videos.
+        internal fun shareRefusalMessage(selected: Int, others: Int): String {
+            // Must come first: with nothing selected, both counts are equal as well.
+            if (selected == 0) {
+                return SELECT_VIDEO_FIRST
+            }
+            // Without any video, deselecting items would not help.
+            if (others == selected) {
+                return ONLY_VIDEOS
+            }
+            val noun = if (others == 1) "item" else "items"
+            return "$ONLY_VIDEOS. Deselect $others other $noun first"
+        }
+    }
+
+    // Shows why nothing was shared.
+    private fun explainShareRefusal(selected: Int, others: Int) {
+        val message = shareRefusalMessage(selected, others)
+        Toast.makeText(manager.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         when (this.classId) {
             0 -> {
@@ -74,9 +103,12 @@
             14 -> {
                 // The selection is read once and passed whole to shareVideos.
                 val items = manager.getSelectedItems()
-                // Only videos can be shared.
+                // Only videos can be shared. The first item decides, and a refusal is explained.
                 if (!items.isEmpty() && items.first() is Video) {
                     MediaUtils.shareVideos(manager.context, items)
+                } else {
+                    val others = items.count { it !is Video }
+                    explainShareRefusal(items.size, others)
                 }
                 return
             }
